Toggling the phone hotspot leaves no trace on the server. When a player reports that the hotspot button "does nothing", there is no way to tell from the server log what happened. The packet may have arrived without a sender, no phone may have held a SIM, or the state may have changed but the update reached the client with an empty password. The server should log each of these outcomes: which path the toggle took, where the SIM came from and what was sent back. Players should see exactly the same messages and results as today.

The handler runs on the server's work queue and can end in three ways. If `getSender()` returns null it silently returns. If no phone in the main inventory holds a SIM, it shows "No SIM card found" on the action bar and returns without touching `HotspotManager`. Otherwise it sets the hotspot state for the player's UUID, reads the password, replaces a null password with an empty string, sends an `S2CHotspotUpdatePacket` and shows "Hotspot enabled" or "Hotspot disabled". None of these branches writes anything to the log. The only feedback is the update packet sent on success and the action bar, both of which go to the player, and the action bar text disappears after a moment. An operator cannot reconstruct what happened.

The gaps are concrete. A null sender is dropped with no warning at all. The SIM scan skips phones that have no SIM and keeps going, so a player carrying several phones can get a SIM from a phone they did not expect, or get none while holding phones. Nothing records how many phones were looked at or which inventory index supplied the SIM. The null-password fallback is also invisible. A client that receives an empty password cannot tell whether the password really is empty or was never stored, and the server does not record which of the two happened.

I want a class-level logger and one log line at each decision point. Minecraft already ships slf4j, and `LogUtils.getLogger()` from `com.mojang.logging` is the usual way to get a logger bound to the calling class. That is better than `System.out` or adding a separate logging library. It needs two imports and one static final field.

Log levels matter because this packet fires every time a player presses the button. The actual state change is an event an operator cares about, so it goes at info. The null sender should not happen for a client-to-server packet, so it goes at warn. The remaining lines are useful only when someone is chasing a problem, so they go at debug and stay quiet by default. This covers the skipped SIM-less phone, the no-SIM rejection, the chosen slot, the empty-password fallback and the confirmation that the update was sent. I keep the empty-password case at debug too: `HotspotManager` probably returns null in ordinary situations, such as a player who never set a password, and a warn there would be noise.

To report where the SIM came from, the scan needs two counters: the position in the main inventory list and the number of phones examined. I keep the for-each loop and its existing break logic. I only add a `slot` counter that increments at the bottom of each iteration, a `phonesChecked` counter inside the `PhoneItem` branch, and a `simSlot` that is set just before the break. The break still happens at the first non-null SIM, so which SIM is chosen does not change. `simSlot` starts at -1, but it is only logged after the `sim == null` early return, so -1 never reaches the log. The existing comment about a SIM-less phone not stopping the scan stays true. The comment on the null-password fallback needs rewording because that branch now also logs.

The password itself must never reach the log. The confirmation line records only whether it is non-empty, as `passwordSet`. Players are identified by the same UUID value the handler already passes to `HotspotManager`, so the log lines can be matched against the manager's state. I do not call any other player accessor.

For example, take a player with a SIM-less phone at index 3 and a SIM phone at index 7 who sends `enabled=true`. Today the hotspot is enabled, the action bar says "Hotspot enabled", and the log stays empty. After the change the same two things happen, and the log also gets debug lines saying the phone at slot 3 has no SIM and that the SIM came from slot 7. It also gets an info line "Hotspot enabled for player <uuid>" and a debug line confirming the update was sent with `enabled=true` and whether a password was set. Now take a player with no phones. Today they see "No SIM card found" and nothing else happens. After the change they see the same message, and a debug line records that 0 phones were checked.

Nothing that callers or the client depend on changes. The packet still encodes and decodes a single boolean, so the registration in `ElmeTraNetwork` and the `PhoneScreen` construction from `!ClientState.hotspotEnabled` work as before. The action-bar texts, the early returns, the state written to `HotspotManager` and the contents of the update packet all stay identical.

A test should capture the log output and check four cases. A toggle with no phones leaves the state unchanged and produces only the rejection line. A toggle where the first phone lacks a SIM reports the later slot. The password never appears in any message. The info line carries the requested state.

@@ -10,6 +10,7 @@
 import com.elmetra.telecom.item.PhoneItem;
 import com.elmetra.telecom.telecom.HotspotManager;
 import com.elmetra.telecom.telecom.SimCard;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -18,8 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class C2SToggleHotspotPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final boolean enabled;
 
@@ -46,19 +50,35 @@
                               Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Hotspot toggle (enabled={}) arrived without a sending player; ignoring",
+                        pkt.enabled);
+                return;
+            }
 
             // Get the player's SIM — first phone with a SIM in the main inventory
             SimCard sim = null;
+            int slot = 0;
+            int phonesChecked = 0;
+            int simSlot = -1;
             for (ItemStack invStack
                     : player.m_150109_().f_35974_) {
                 if (invStack.m_41720_() instanceof PhoneItem) {
+                    phonesChecked++;
                     sim = PhoneItem.getSim(invStack);
                     // A phone without a SIM does not stop the scan, and the next phone is tried.
-                    if (sim != null) break;
+                    if (sim != null) {
+                        simSlot = slot;
+                        break;
+                    }
+                    LOGGER.debug("Hotspot toggle for {}: phone in slot {} has no SIM, trying next",
+                            player.m_20148_(), slot);
                 }
+                slot++;
             }
             if (sim == null) {
+                LOGGER.debug("Hotspot toggle for {} rejected: no SIM among {} phone(s) in main inventory",
+                        player.m_20148_(), phonesChecked);
                 player.m_5661_(
                     Component.m_237113_("No SIM card found"),
                     true);
@@ -67,15 +87,26 @@
             }
 
             // Enable/disable hotspot on the server
+            LOGGER.debug("Hotspot toggle for {} uses SIM from phone in slot {}",
+                    player.m_20148_(), simSlot);
             HotspotManager.setHotspotEnabled(player.m_20148_(), pkt.enabled);
+            LOGGER.info("Hotspot {} for player {}",
+                    pkt.enabled ? "enabled" : "disabled", player.m_20148_());
 
             // Send S2C response with new hotspot state and password
             String password = HotspotManager.getHotspotPassword(player.m_20148_());
-            // A missing password becomes an empty string, so the update always carries a string.
-            if (password == null) password = "";
+            // A missing password becomes an empty string, so the update always carries a string;
+            // the fallback is logged so an empty password on the client can be traced.
+            if (password == null) {
+                LOGGER.debug("No hotspot password stored for {}; sending empty password",
+                        player.m_20148_());
+                password = "";
+            }
 
             ElmeTraNetwork.sendToClient(player, new S2CHotspotUpdatePacket(
                 pkt.enabled, password));
+            LOGGER.debug("Sent hotspot update to {} (enabled={}, passwordSet={})",
+                    player.m_20148_(), pkt.enabled, !password.isEmpty());
 
             // Show status on the action bar
             player.m_5661_(
